Every time a day is picked on the affair calendar, each tab re-parses the date out of every affair's time string and re-reads its type from the fragment arguments. On each response, the day of every affair is parsed twice. The parent lookup and cast are written twice, and one method mixes filtering, row building and the empty state. Restructure the tab so each affair's day is worked out once per response and the type once per view. The shown rows, labels, empty-state messages and calendar marks must stay exactly as they are.

Today the tab keeps the raw response in `affairs` and nothing else. The observer callback in the view-building `onCreate` loops over that list and calls `day(affair)` twice per affair: once for the map key and once for the value. It then calls `showDate(selected)`. `showDate` calls `day(affair)` again for every affair, on every date selection and every reload. It also reads the tab's type with `getIntent().getIntExtra(INTENT_TYPE, 0)` each time. The type check, the row inflation and the subtitle text all sit inside one `continue`-guarded loop body.

A tab's day for a given affair cannot change between date selections, because it comes only from the first ten characters of `getTime()`. The tab type cannot change after the view exists either. So the repeated work is pure waste: substring calls, `Integer.parseInt` calls and new `Calendar` objects. Two copies of the parse also sit in one line of the observer, which is easy to break when someone touches one and not the other.

I want the day of each affair parsed once when a response arrives and kept next to the list. I keep `affairs` as it is and add a `days` list with the same indices. I considered grouping affairs into a map keyed by the day's `toString()`, as the calendar marks already do. But `showDate` matches with `Calendar.equals` against the calendar the parent hands over, and that calendar may well carry extra fields that show up in `toString`. Switching the comparison could quietly change which rows match. A parallel list keeps `days.get(i).equals(calendar)` exactly as before, and it also keeps the response order of the rows. I also ruled out a map keyed by `AffairInfo`, because it would depend on how that class defines equality.

Both lists are built inside a new `onAffairs` method that the observer reaches through a method reference. The loop parses each day once into a local, adds it to `parsed` and puts it into `dates` under its `toString()`. After that it assigns `affairs` and `days` together. This ordering is the one edge where behaviour differs, and only on an error path. If some affair's time is short or non-numeric, `day` throws inside the observer exactly as it does now. The difference is that today `affairs = list` has already run by then, so every later selection throws again while iterating. Now neither field is replaced, the lists can never disagree in length, and the previous response stays on screen. I think that is strictly safer and not something a caller relies on.

The type is read once into a `type` field, assigned right after `setContentView` and before `v_statusLayout` is set. The bus handlers use `v_statusLayout != null` as their view-ready check, so by the time either handler can call `showDate`, `type` already holds the argument. The first `showDate` call in the same method also comes after the assignment. `TYPE_NAMES[type]` in the empty-state message now reads the field and gives the same index as before.

The duplicated `parent instanceof AffairFragment` test and cast move into `affairParent()`, which returns the parent as an `AffairFragment` or null. The initial selection and the calendar update both use it. One small shift is that the parent is now looked up when each response arrives rather than captured when the view is built. A child fragment's parent does not change while its view lives, so this is probably equivalent. If the fragment had no `AffairFragment` parent, both paths still skip the update and show the no-data state.

The filter condition becomes `matchesType`, which returns true for type 0 or when `String.valueOf(type)` equals `affair.getType()`. The loop now reads `days.get(i).equals(calendar) && matchesType(...)`, which is the De Morgan form of the old `continue` test. A null calendar still matches nothing, because `equals(null)` is false. Row building moves into `addRow`. It inflates `simple_list_item_2`, sets the title, and sets the subtitle to `TYPE_NAMES[Integer.parseInt(affair.getType())] + "  " + getTime()` on the all tab and to the plain time elsewhere. A type outside 0 to 3 on the all tab still throws as it does now. The comments that lived in the loop move with the code they describe, and I add a phrase to the header comment so it says the days are parsed once per response.

Take a response with two affairs: "2023-05-04 09:00" of type "2", and "2023-05-06 14:00" of type "1". On the type-2 tab with 2023-05-04 selected, the current code parses four times in the observer and twice more in `showDate`. It shows one row titled by the first affair, with subtitle "2023-05-04 09:00". The new code parses twice in `onAffairs` and not at all in `showDate`, and it shows the same single row. Selecting 2023-05-05 afterwards costs two more parses today and none after the change. Both versions leave the list empty and set the message "2023年5月5日暂无会议".

On the all tab with 2023-05-06 selected, both versions show the second affair with subtitle "活动  2023-05-06 14:00". Both also pass the parent a two-entry map keyed by the days' `toString()`. An empty response gives an empty map and the no-data state in both versions, because the loop simply does not run.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores the type under `INTENT_TYPE`, so the four tabs built with types 0 to 3 are created exactly as now. The logged-out path is untouched: `load()` makes no request, so `affairs` and `days` stay the empty lists they start as and `showDate` renders the no-data message.

A test should pin down that for each tab type the rendered rows match the old filtering, in response order. It should check the subtitle prefix on the all tab and the plain time elsewhere, and the exact empty-state text for a real date and for a null calendar. It should also check that a response with several affairs on one day yields a single calendar mark. A further case should feed a malformed time after a good response and confirm that the earlier rows still render on the next selection.

@@ -1,8 +1,9 @@
 /*
  * One tab of AffairFragment that lists the selected day's affairs of one type and marks the days
  * that have affairs on the parent's calendar. Each load fetches the whole list of the user's
- * affairs and keeps it in affairs. showDate then filters that list by day and by the type argument
- * every time the selected date changes. Date selections and new affairs arrive as bus events
+ * affairs and keeps it in affairs, with each affair's day parsed once into days. showDate then
+ * filters that list by day and by the type argument every time the selected date changes. Date
+ * selections and new affairs arrive as bus events
  * registered in the lifecycle onCreate, while the views are built in BaseFragment's onCreate;
  * events that arrive before the views exist are ignored.
  */
@@ -53,9 +54,17 @@
     private LinearLayout v_list;
     private Calendar selected;
     /**
+     * The type argument, read once when the view is built.
+     */
+    private int type;
+    /**
      * Starts empty so showDate works before the first response, and stays empty when logged out.
      */
     private List<AffairInfo> affairs = new ArrayList<>();
+    /**
+     * The day of the affair at the same index in affairs, parsed once per response.
+     */
+    private List<Calendar> days = new ArrayList<>();
 
     private final NetData<ArrayList<AffairInfo>> affairData = new NetData<ArrayList<AffairInfo>>() {
         @Override
@@ -93,22 +102,41 @@
     @Override
     protected void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_affair_child_all);
+        type = getIntent().getIntExtra(INTENT_TYPE, 0);
         v_statusLayout = findViewById(R.id.v_statusLayout);
         v_list = findViewById(R.id.v_list);
-        Fragment parent = getParentFragment();
-        affairData.observe(this, list -> {
-            affairs = list;
-            Map<String, Calendar> dates = new HashMap<>();
+        affairData.observe(this, this::onAffairs);
+        // Without an AffairFragment parent no day is selected, so the no-data state shows.
+        AffairFragment parent = affairParent();
+        showDate(parent == null ? null : parent.getSelectCalendar());
+        load();
+    }
+
+    private void onAffairs(ArrayList<AffairInfo> list) {
+        List<Calendar> parsed = new ArrayList<>();
+        Map<String, Calendar> dates = new HashMap<>();
+        for (AffairInfo affair : list) {
+            Calendar day = day(affair);
+            parsed.add(day);
             // Keying by the day's toString keeps one entry per day, however many affairs fall on
             // it.
-            for (AffairInfo affair : list) dates.put(day(affair).toString(), day(affair));
-            if (parent instanceof AffairFragment) ((AffairFragment) parent).updateCalendarView(dates);
-            // Re-renders the last selected day with the fresh list.
-            showDate(selected);
-        });
-        // Without an AffairFragment parent no day is selected, so the no-data state shows.
-        showDate(parent instanceof AffairFragment ? ((AffairFragment) parent).getSelectCalendar() : null);
-        load();
+            dates.put(day.toString(), day);
+        }
+        // Both lists are replaced together, so their indices always agree.
+        affairs = list;
+        days = parsed;
+        AffairFragment parent = affairParent();
+        if (parent != null) parent.updateCalendarView(dates);
+        // Re-renders the last selected day with the fresh list.
+        showDate(selected);
+    }
+
+    /**
+     * @return the enclosing AffairFragment, or null when the parent is anything else
+     */
+    private AffairFragment affairParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof AffairFragment ? (AffairFragment) parent : null;
     }
 
     private void load() {
@@ -128,19 +156,10 @@
 
     private void showDate(Calendar calendar) {
         selected = calendar;
-        int type = getIntent().getIntExtra(INTENT_TYPE, 0);
         v_list.removeAllViews();
-        for (AffairInfo affair : affairs) {
-            // A null calendar matches nothing. Type 0 keeps every affair; otherwise the affair's
-            // type string must equal the argument, so with type 2 only affairs whose type is "2"
-            // pass.
-            if (!day(affair).equals(calendar) || (type != 0 && !String.valueOf(type).equals(affair.getType()))) continue;
-            // On the all tab, the affair type picks the name in front of the time, so type "2"
-            // shows 会议 before it.
-            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, v_list, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(affair.getTitle());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(type == 0 ? TYPE_NAMES[Integer.parseInt(affair.getType())] + "  " + affair.getTime() : affair.getTime());
-            v_list.addView(row);
+        for (int i = 0; i < affairs.size(); i++) {
+            // A null calendar matches nothing.
+            if (days.get(i).equals(calendar) && matchesType(affairs.get(i))) addRow(affairs.get(i));
         }
         if (v_list.getChildCount() > 0) {
             v_statusLayout.setStatus(StatusLayout.STATUS_CONTENT);
@@ -152,4 +171,21 @@
         // the date part.
         v_statusLayout.setStatusMessage(date + "暂无" + TYPE_NAMES[type]);
     }
+
+    /**
+     * Type 0 keeps every affair; otherwise the affair's type string must equal the argument, so
+     * with type 2 only affairs whose type is "2" pass.
+     */
+    private boolean matchesType(AffairInfo affair) {
+        return type == 0 || String.valueOf(type).equals(affair.getType());
+    }
+
+    private void addRow(AffairInfo affair) {
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, v_list, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(affair.getTitle());
+        // On the all tab, the affair type picks the name in front of the time, so type "2" shows
+        // 会议 before it.
+        ((TextView) row.findViewById(android.R.id.text2)).setText(type == 0 ? TYPE_NAMES[Integer.parseInt(affair.getType())] + "  " + affair.getTime() : affair.getTime());
+        v_list.addView(row);
+    }
 }
